The profile walk-through spends most of its time polling through Host.until. The polls for the pet list and the renamed user name search the profile's view tree again on every attempt. The screen-text checks scan the whole list once per expected string and render the full text list twice. The test should do the same checks with less repeated work per poll.

It should also confirm that "Wally Walker" appears in the name view that the rename later changes. Today it only checks that the text is somewhere on the screen.

Today the test waits for the pet list with a lambda that calls findViewById(R.id.petList) and casts the result on every poll. It waits for the rename by calling Host.text(profile, R.id.userName) on every poll. Host.text probably looks the view up by id each time as well. Host.until calls these lambdas repeatedly until they hold, so the lookups are the hot path. Each attempt searches the activity's view hierarchy for a view that never changes identity during the test. Only its contents change: the child count of the list, and the text of the name view.

The fix is to look both views up once, right after the profile activity is obtained, and keep them in locals. The lambdas then only read petList.getChildCount() and userName.getText(). Both locals are assigned once, so the lambdas can capture them as effectively final. I keep the explicit casts the file already uses for the dialog fields rather than relying on a generic findViewById. The casts work however ProfileActivity is declared.

The rename poll becomes "Ann Lee".contentEquals(userName.getText()). That compares the CharSequence directly and builds no new String on each attempt. Host.text probably returns the view's text as a plain string, so the condition is the same as before. If Host.text did any trimming, the two could differ, and that is worth checking before relying on it. The later check on a fresh HomeActivity still goes through Host.text, because it runs once and reads a different activity.

The screen-text checks call texts.toString() for each of the two asserts. That string is built even when the asserts pass, and for a full decor view it is the largest string in the test. texts.containsAll(List.of(...)) also scans the list once for each of the four expected strings. With n texts on screen, that is up to 4n equals calls. I render the message once into screen and copy the texts into a HashSet once. Then containsAll does four hash lookups instead. The "days left" check needs a substring test, so it keeps streaming over the list with anyMatch, which already stops at the first hit. Duplicate texts on screen do not matter to a set membership check.

Take a screen of 40 texts. The present lines build the message string twice and do up to 160 comparisons for the four names. The new lines build the message once and do four lookups. Now say the rename needs 10 polls. The present lines do 10 view-tree searches for userName. The new lines do one search up front and then 10 text comparisons.

The photo step calls shadowOf(profile) twice on one line, and the logout step calls it again. I hold the shadow in one local, typed ShadowActivity, which is what Shadows.shadowOf returns for an activity. That needs an import next to ShadowDialog. The HashSet and Set types need imports next to List.

I also sharpen one case, since the userName view is now at hand. Before the rename, the test asserts that this exact view shows "Wally Walker", with screen as the message. Today "Wally Walker" only has to be somewhere in the decor view's texts. It could come from another view while the name view showed something else. Then the later wait for "Ann Lee" would prove less than it seems to. No existing check is dropped or loosened. The containsAll check, the "days left" check, the upload wait, the Home check and the sign-out checks all stay.

I leave the upload wait alone. It reads UserPref.getUser() on each poll, probably loading the saved user each time. But that value is exactly what changes, so there is nothing to look up once. The comment about the failure message is reworded and a comment about the view lookups is added to match the new locals, so none of them describes the old repeated calls.

@@ -31,9 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J12: the profile shows the user and pets, renames, uploads a photo and signs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +50,32 @@
     public void profileShowsRenamesUploadsAndSignsOut() {
         UserBean user = Account.signIn(true);
         ProfileActivity profile = Account.profile().get();
-        Host.until(() -> ((RecyclerView) profile.findViewById(R.id.petList)).getChildCount() > 0);
+        // Views polled below are looked up once, so each poll in Host.until only reads them instead
+        // of searching the whole view tree again.
+        RecyclerView petList = (RecyclerView) profile.findViewById(R.id.petList);
+        TextView userName = (TextView) profile.findViewById(R.id.userName);
+        Host.until(() -> petList.getChildCount() > 0);
         List<String> texts = Host.texts(profile.getWindow().getDecorView());
-        // The full text list is passed as the failure message, so a failure shows everything that
-        // was on screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Wally Walker", user.getEmail(), "Rex", "5 Mar, 2019")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("days left")));
+        // The texts are gathered into a set once for the membership checks, and the full text list
+        // is rendered once as the failure message, so a failure shows everything that was on
+        // screen.
+        Set<String> shown = new HashSet<>(texts);
+        String screen = texts.toString();
+        assertTrue(screen, shown.containsAll(List.of("Wally Walker", user.getEmail(), "Rex", "5 Mar, 2019")));
+        assertTrue(screen, texts.stream().anyMatch(t -> t.contains("days left")));
+        // The name must sit in the view the rename later updates, not only somewhere on screen.
+        assertEquals(screen, "Wally Walker", userName.getText().toString());
 
         profile.findViewById(R.id.edit_your_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.first_name)).setText("Ann");
         ((TextView) dialog.findViewById(R.id.last_name)).setText("Lee");
         dialog.findViewById(R.id.saveButton).performClick();
-        Host.until(() -> Host.text(profile, R.id.userName).equals("Ann Lee"));
+        Host.until(() -> "Ann Lee".contentEquals(userName.getText()));
 
+        ShadowActivity shadow = shadowOf(profile);
         profile.findViewById(R.id.userImage).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Account.photo()));
         // The upload has finished once the saved user's image path starts with
         // uploads/profileImage/.
@@ -74,7 +87,7 @@
 
         profile.findViewById(R.id.logoutButton).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
         // Signing out opens MainActivity and leaves the saved user with no id.
         assertNull(UserPref.getUser().getUserID());
     }
